The action panel shows its short toast every time onCreate runs. That includes recreation after a rotation or another configuration change, so the same hint pops up again whenever the user turns the device. A screen that opens the panel also has no way to ask for it to open silently. The toast should appear only on a fresh open, and a launching intent should be able to turn it off through a "show_toast" boolean extra. It should stay on by default.

Today onCreate inflates the layout, wires seven click listeners and then calls Toast.makeText with the string resource 2131821167 and Toast.LENGTH_SHORT. Nothing guards that call. It runs on every pass through onCreate, whether the activity is starting for the first time or being rebuilt from a saved Bundle. The savedInstanceState parameter goes to super.onCreate and is never checked again. On each rotation the toast shows again, even though the user has not opened anything new. Callers also have no way to open the panel without the toast, because the method reads nothing from the launching intent.

The toast decision goes into one small private method that takes savedInstanceState and returns whether to show it. onCreate wraps the existing makeText call in an if on that result. The call itself keeps the same resource id and duration. A separate method keeps onCreate readable and gives the two conditions one place with a comment explaining them. The extra key becomes a public static final String on the activity, with the value "show_toast". Launching code can then refer to the constant instead of repeating the literal. Its default is true, so any existing startActivity call that sets no extras behaves exactly as before.

I also considered a member flag set after the first toast. That does not survive recreation, because a new instance starts with a fresh field. savedInstanceState is already the platform's signal that this is a restore, so checking it for null is the natural test. Another option is to hold the preference in SharedPreferences. That would bring in persistent state for what is really a per-launch choice by the caller, so an intent extra fits better.

Edge cases. getIntent() is normally non-null for an activity started the usual way, but it can be null if something has called setIntent(null). The helper therefore treats a null intent as "show", matching today's behaviour. I call getIntent() directly and do not keep it in a local, so no new import is needed. If the activity is restored after process death, savedInstanceState is also non-null and the toast is skipped. That is the intended reading: the user is returning to the panel, not opening it. The click listeners, the toUpperCase line and the date computation above the toast stay untouched and still run on every onCreate. The header comment currently says the toast is always shown last, so it has to say when the toast is skipped.

Worked examples. With a fresh launch and no extras, savedInstanceState is null and getBooleanExtra("show_toast", true) returns true, so the toast shows, both now and after the change. After a rotation, savedInstanceState is non-null. Today the toast shows a second time; afterwards it does not. With a fresh launch whose intent carries show_toast = false, today the toast shows anyway; afterwards the helper returns false and no toast appears. With show_toast = true it shows, as before.

A test should cover those cases. In a Robolectric-style test, the activity is built with an empty intent, with the extra set to false, and with a non-null Bundle passed to onCreate. It should assert that the latest toast is present only in the first case. It should also check that the click listeners are still attached in all three, so skipping the toast never skips any wiring. The cast in ActionClickListener2 to this activity type keeps working, since the class name and its public surface stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Sets up an action panel in onCreate. After the layout is inflated, seven views get click
  * listeners: six share ActivityActionListener3, each with its own index, and one uses
- * ActionClickListener2. A short toast is shown last.
+ * ActionClickListener2. A short toast is shown last, but only on a fresh open: it is skipped when
+ * the activity is recreated from saved state or when the launching intent turns it off.
  */
 package com.lorvitra.anxinworkhonoe.data.screens5;
 
@@ -21,6 +22,12 @@
 import app.clicks2.ActivityActionListener3;
 
 public class ActionPanelActivity2 extends Activity {
+    /**
+     * Boolean intent extra that controls whether the short toast is shown when the panel opens.
+     * It defaults to true, so launches that do not set it keep the toast.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,23 @@
         String data7 = "0RXBqnhLx86wPM1FktRjsPRhtTZXNfY6YRY167xw8cyREN1jGBWfvAd4EVxO8G3MfZ756dAA6PEUyap4LqxQf1dpU0KeQznWVb1UaH2ShU7XhAdehhK65EhStTa4uYX7h".toUpperCase();
         long date9 = AnimationHelper.formatNow(AnimationHelper.formatNow(System.currentTimeMillis()));
         String dataString9 = new Date(date9).toString();
-        Toast.makeText(this, getString(2131821167), Toast.LENGTH_SHORT).show();
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(2131821167), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The toast is a one-off hint for when the panel opens. It is skipped when the activity is
+     * recreated from saved state, for example after a rotation, and when the launching intent
+     * sets EXTRA_SHOW_TOAST to false.
+     */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        if (getIntent() == null) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
